onCreateView in the album list fragment does too much. It restores a saved selection and holds the whole reaction to a new album list inline, next to plain view setup. The two saved-state keys are spelled out separately where they are written and where they are read, so a typo on one side would silently lose the selection. The item-click reset is a stored lambda that receives the very property it then overwrites. Please simplify this so that each step can be read alone and each key is defined once. Behaviour, key strings and everything other classes use must stay the same.

The selection logic of this fragment revolves around one property, selectionMode. A restored bundle sets it to STARTED, a back press in action mode sets it to FINISHED, and the combinedState collector passes it to the list and sets it back to NONE. The rules are simple, but they are hard to follow, because the restore and the delivery both sit inline in onCreateView among view lookups and listener registration.

The clearest awkwardness is backCallback. It is a private property that holds a lambda with a selectionState parameter, and its only use is backCallback(selectionMode) in the item click handler. The lambda compares the parameter with FINISHED and then writes selectionMode, so the argument is always the current value of the property being overwritten. The signature suggests that some other state could be passed in, which never happens. The name also points at the back press, although the code runs on an item click.

I turn it into a private function without parameters, discardFinishedSelection, which reads and writes selectionMode directly. I considered putting the if statement straight into the click handler, but that handler lives inside the apply block on the SelectableRecyclerView, where an unqualified name is looked up on the view first. A function on the fragment leaves no doubt about whose selectionMode is meant, and it keeps the handler at two calls.

The second problem is the pair of literals "key_selection_mode" and "key_selected_item". Each is typed once in onSaveInstanceState and once in the restore branch of onCreateView, and nothing ties the two spellings together. If one side changed, getBoolean would return false for the absent key and the selection would disappear without any error. A mismatch in the list key would instead fail at the cast to ArrayList<Int>. Two constants in a private companion object remove that risk, and their values stay exactly the same strings, so a bundle that is already saved can still be read.

With the keys named, the restore itself moves into restoreSelection, which takes a non-null Bundle. onCreateView then only says that a bundle, if there is one, is handed over. The two nested conditions become a safe call plus an early return on the flag. I keep the cast on getIntegerArrayList as it is. A bundle with the flag but no list fails there today, and turning that into a silent fallback would be a behaviour change that does not belong in this work.

The body of the combinedState collector becomes showAlbums, which takes the list. The cast of state to List<*> stays at the call in the collector, since it concerns the type that the flow delivers and not how albums are displayed. Inside the function the order matters and is preserved: the adapter gets its items first, then the visibility of emptyView and recyclerView is set, then the options menu is invalidated, and only after that does the list receive the pending selection state. The reset to NONE has to remain the last step, because otherwise the list would always be told NONE.

Take a restore as an example. The bundle holds true under "key_selection_mode" and the list 2, 5 under "key_selected_item". Under the present lines selectionMode becomes STARTED and the adapter's restoreSelection receives 2 and 5. When the first emission carries three albums, emptyView is hidden, recyclerView is shown, onSelectionStateChanged receives STARTED, and selectionMode returns to NONE. The new functions make the same calls with the same values in the same order. A bundle without the flag still leaves selectionMode and the adapter alone, and a null bundle skips the restore entirely.

The click path is the other case worth following. Suppose a back press has left selectionMode at FINISHED and the user taps an item before the next emission. Today backCallback receives FINISHED, sets the property to NONE, and openAlbum.onItemChecked runs afterwards. discardFinishedSelection does the same before the same call, so the next emission delivers NONE. If selectionMode is STARTED at the moment of the tap, neither version touches it, and the list still receives STARTED later.

I also thought about moving the construction of the RecyclerView out of onCreateView. That block is long, but it is a straight sequence of view configuration that is neither duplicated nor conditional. Moving it would add noise to the review without making the selection rules any clearer, so I leave it where it is. The idle-state collector and the back-press handler are short enough to stay as well.

Nothing that other classes depend on may change. ActionCallback and FragmentMenuProvider cast their target to MediaFragment, MediaListAdapter takes one as a constructor argument, and ManageAlbumActivity creates one without arguments. The only member that goes away is backCallback, which is private, and everything I introduce is private too. selectionMode keeps its name and its visibility, which probably matters because other code may well set it, for instance to FINISHED after a delete.

Two comments have to follow the code. The one in onSaveInstanceState says that onCreateView reads the keys back, and the one above the click handler names backCallback and the collector. Both should point at the functions that now do the work. The remaining explanations, such as the one about exactly one of the two views being visible, move along with the statements they describe.

A test should pin down the round trip: saving in action mode and recreating the fragment gives the adapter the same selected items and delivers STARTED once, with NONE on the following emission. A second case should set FINISHED, click an item and check that the next emission delivers NONE, and also that a pending STARTED survives a click. An empty list is a useful third case, because it should show emptyView, hide recyclerView and still deliver the pending state. All of these describe current behaviour, so they should hold both before and after the refactoring.

@@ -50,16 +50,6 @@
      */
     var selectionMode = SelectionState.NONE
 
-    /**
-     * Run by the list's selection handler on each item click. It resets the mode to NONE only once
-     * a selection has FINISHED.
-     */
-    private val backCallback = { selectionState: SelectionState ->
-        if (selectionState == SelectionState.FINISHED) {
-            selectionMode = SelectionState.NONE
-        }
-    }
-
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -93,10 +83,10 @@
             seslSetGoToTopEnabled(true)
             // A tapped album opens in the media manager (ActionCallback's album branch).
             val openAlbum = ActionCallback(11, this@MediaFragment)
-            // backCallback runs first, so a FINISHED mode still pending from a back press is
-            // cleared and the collector later delivers NONE instead.
+            // A FINISHED mode still pending from a back press is cleared first, so showAlbums
+            // later delivers NONE instead.
             itemSelectionHandler = SelectionListener { position, checked ->
-                backCallback(selectionMode)
+                discardFinishedSelection()
                 openAlbum.onItemChecked(position, checked)
             }
             selectionCallback = null
@@ -104,31 +94,13 @@
         emptyView = v.findViewById(R.id.emptyView)
         v.findViewById<TextView>(R.id.no_item_main_txt).setText(R.string.no_medias_add_text)
 
-        if (savedInstanceState != null) {
-            // Only a bundle saved during action mode has this flag; the adapter gets its selection
-            // back, and STARTED waits for the first list emission.
-            if (savedInstanceState.getBoolean("key_selection_mode")) {
-                selectionMode = SelectionState.STARTED
-                albumAdapter.restoreSelection(
-                    savedInstanceState.getIntegerArrayList("key_selected_item") as ArrayList<Int>,
-                )
-            }
-        }
+        savedInstanceState?.let { restoreSelection(it) }
 
         // Defaults to false when there is no activity, intent or extra.
         fromDashboard = (activity)?.intent?.getBooleanExtra("from_dashboard", false) ?: false
 
         collectWithLifecycle(viewModel.combinedState) { state ->
-            val albums = state as List<*>
-            albumAdapter.setItems(albums)
-            // Exactly one of the empty view and the list is visible.
-            emptyView.isVisible = albums.isEmpty()
-            recyclerView.isVisible = albums.isNotEmpty()
-            // The menu offers Delete only while the list holds albums.
-            activity?.invalidateOptionsMenu()
-            // The pending selection state (FINISHED after a delete) reaches the list once.
-            recyclerView.onSelectionStateChanged(selectionMode)
-            selectionMode = SelectionState.NONE
+            showAlbums(state as List<*>)
         }
 
         collectWithLifecycle(viewModel.idleState) { isIdle ->
@@ -146,6 +118,38 @@
         return v
     }
 
+    private fun restoreSelection(savedState: Bundle) {
+        // Only a bundle saved during action mode has this flag; the adapter gets its selection
+        // back, and STARTED waits for the first list emission.
+        if (!savedState.getBoolean(KEY_SELECTION_MODE)) return
+
+        selectionMode = SelectionState.STARTED
+        albumAdapter.restoreSelection(
+            savedState.getIntegerArrayList(KEY_SELECTED_ITEM) as ArrayList<Int>,
+        )
+    }
+
+    private fun showAlbums(albums: List<*>) {
+        albumAdapter.setItems(albums)
+        // Exactly one of the empty view and the list is visible.
+        emptyView.isVisible = albums.isEmpty()
+        recyclerView.isVisible = albums.isNotEmpty()
+        // The menu offers Delete only while the list holds albums.
+        activity?.invalidateOptionsMenu()
+        // The pending selection state (FINISHED after a delete) reaches the list once.
+        recyclerView.onSelectionStateChanged(selectionMode)
+        selectionMode = SelectionState.NONE
+    }
+
+    /**
+     * Run on each item click. It resets the mode to NONE only once a selection has FINISHED.
+     */
+    private fun discardFinishedSelection() {
+        if (selectionMode == SelectionState.FINISHED) {
+            selectionMode = SelectionState.NONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels all loads on the shared ImageLoaderProvider instance, the same loader
@@ -160,12 +164,17 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Writes the two keys onCreateView reads back; outside action mode nothing is saved, so no
-        // selection is restored.
+        // Writes the two keys restoreSelection reads back; outside action mode nothing is saved, so
+        // no selection is restored.
         if (albumAdapter.isActionModeActive) {
-            savedInstanceState.putBoolean("key_selection_mode", true)
-            savedInstanceState.putSerializable("key_selected_item", albumAdapter.getSelectedItems())
+            savedInstanceState.putBoolean(KEY_SELECTION_MODE, true)
+            savedInstanceState.putSerializable(KEY_SELECTED_ITEM, albumAdapter.getSelectedItems())
         }
         super.onSaveInstanceState(savedInstanceState)
     }
+
+    private companion object {
+        const val KEY_SELECTION_MODE = "key_selection_mode"
+        const val KEY_SELECTED_ITEM = "key_selected_item"
+    }
 }
